The POS tab on the L2SC provisioning pane is renamed when the card's RPR mode changes, but the pane keeps this to itself. Code outside the package cannot ask what the tab is called now, and nothing can learn that it was renamed. Anything that shows or refers to the tab by name can therefore go stale after a mode change. Let other code read the current POS tab title and be told, with the old and the new title, once a rename has happened. Updates that leave the title as it was should stay silent.

The title of the POS tab on this pane is not fixed. It depends on the RPR mode of the card model, and the pane holds the present value in currentTitle. When a CHANGED message arrives, the pane calls setCurrentTitle to work the title out again and then calls setTitle on the SubTabbedView, which finds the tab by its old name and gives it the new one. That part does its job, and I want to leave it alone.

What is missing is any way for the rest of the user interface to follow along. currentTitle is a field without a modifier, so a class in the same package can read it and a class elsewhere cannot. Even inside the package, reading the field only gives a value at one moment. No call says that the value has just changed, so a heading, a status text or a help lookup that uses the tab's name has nothing to react to.

One could answer that such code should observe the card model itself and read the title when the model reports a change. The trouble is order. The pane also learns of the change through an observable, and java.util.Observable leaves the order of its observers unspecified. If the other observer runs first, it reads the title before the pane has recomputed it and shows the old name until some later change. The only place that knows when the rename is complete is the branch that has just called setTitle, so the announcement belongs there.

Take a card whose tab is called "POS Ports", and suppose RprHelper answers "RPR Ports" once the mode has changed. Today the CHANGED message leads to setTitle("POS Ports", "RPR Ports") and then to nothing more. With the new lines the same call is made with the same arguments, and afterwards each listener gets one event named "posTabTitle" with "POS Ports" as the old value and "RPR Ports" as the new one. A call to getPosTabTitle from inside the listener returns "RPR Ports".

Now take a CHANGED message for something unrelated to the mode, with the tab still called "POS Ports". Today that gives setTitle("POS Ports", "POS Ports"), and this stays so. PropertyChangeSupport compares the two values and sends no event when they are equal and not null, so listeners hear nothing. That matters because CHANGED probably covers many kinds of card change, and a listener should not have to filter them. If the helper ever returned null for both titles, an event would go out, because PropertyChangeSupport does not treat two nulls as equal. I do not expect null as a tab name and add no special case for it.

For the mechanism I choose PropertyChangeSupport from java.beans over a listener interface of our own. An interface would need its own type, its own list and its own loop for calling the listeners, all for one old value and one new value. PropertyChangeSupport already does this, already suppresses equal values, and works on a copy of its listeners, so one that removes itself while being called does no harm. PropertyChangeListener is also a familiar type to anyone who writes Swing code.

The pane is probably a Swing component through its superclass, and could then fire bound properties itself. I prefer a separate support object for two reasons. It does not depend on what the superclass is, and its listeners receive only title events, not every property that a component announces. The method names addPosTabTitleListener and removePosTabTitleListener say what the subscription is about and stay clear of the inherited general ones.

The order inside the branch is deliberate. The event goes out after setTitle, so a listener that looks the tab up by its new name finds it. Firing from within setCurrentTitle would be tempting, since that is where the value changes, but it would announce a name that the tab does not yet carry. I state in that method's comment that telling listeners is left to update. The comment there also speaks only of the tab being created, although the method runs on each change as well, so I widen it.

The other branch, where the sub tabs are not a SubTabbedView, only prints a debug line. No tab is renamed there and the title is not recomputed, so there is nothing to announce, and getPosTabTitle goes on returning the last title that was set. The first title, under which the tab is added, is not announced either. A listener can only be added once the pane exists, and by then the getter already gives the right answer.

A listener runs on whichever thread delivers the model's change, because the event is fired directly from the update. The rename itself already happens on that thread, so I keep to it and do not move the event to another one, which would also break the promise that the event follows straight after the rename. The method comment says this, so that a listener which touches other components can take care of it. The same listener added twice is called twice, which is the normal behaviour of PropertyChangeSupport.

Existing callers need no change. The L2SC card tabbed view creates this pane and returns it, and neither the constructor nor its arguments are touched. Without listeners, the additional call in the branch has no effect that anyone can see. The comment in the constructor that explains why currentTitle must match the tab gets one more reason, because the getter now hands the same value out.

A test should pin down four things. A mode change gives exactly one event with the right old and new titles, and the tab already has its new name when the event arrives. A CHANGED message with the same title gives no event. After removal a listener stays quiet. Finally, getPosTabTitle on a newly built pane equals the name the tab was added under. Whether the pane can be built in a test without a running client still has to be checked.

@@ -9,6 +9,8 @@
 import sellatix.cms.ui.TabbedView;
 import sellatix.util.SDebug;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Observable;
 
 import javax.swing.SwingConstants;
@@ -20,6 +22,16 @@
 	L2scModuleModel model = null;
 	String currentTitle = null;
 	RprHelper rprHelper = null;
+	/**
+	 * This is the property name carried by the events that report a new title
+	 * of the POS tab.
+	 */
+	public static final String POS_TAB_TITLE_PROPERTY = "posTabTitle";
+	/**
+	 * This holds the listeners that want to know when the POS tab is renamed.
+	 */
+	private final PropertyChangeSupport titleListeners =
+		new PropertyChangeSupport(this);
 	/**
 	 * Constructor.
 	 */
@@ -42,6 +54,7 @@
 				model.getL2scEtherPorts(), model.getL2scEtherLines()));
 		// The POS tab is added under a title that depends on the mode. update later finds the tab
 		// by that same title to rename it, so currentTitle must always hold the current tab title.
+		// getPosTabTitle hands the same value out to other code.
 		subTabs.addTab(
 			currentTitle,
 			new L2scPosPortInfoPane(
@@ -67,7 +80,10 @@
 	
 	/**
 	 * Sets the current title for the POS tab when either the L2SC POS or RPR
-	 * Tab is created.
+	 * Tab is created, and again whenever the model has changed.
+	 * 
+	 * This only works out the title. Renaming the tab and telling the title
+	 * listeners is left to update, since the tab still has its old name here.
 	 */
 	private void setCurrentTitle() {
 		// The title comes from RprHelper when it is available and otherwise falls back to "POS
@@ -80,7 +96,8 @@
 
 	/**
 	 * This method receives a change message and updates the
-	 * POS/RPR tab title accordingly.
+	 * POS/RPR tab title accordingly. If the title is a different one
+	 * afterwards, the title listeners are told about it.
 	 * 
 	 * @param o is the observable object that has changed
 	 * @param arg is the argument passed by the observable
@@ -96,6 +113,12 @@
 			if (getSubTabs() instanceof SubTabbedView) {
 				setCurrentTitle();
 				((SubTabbedView) getSubTabs()).setTitle(oldTitle, currentTitle);
+				// The listeners are told last, so that they find the tab already renamed. No event
+				// is sent when the title is the same as before.
+				titleListeners.firePropertyChange(
+					POS_TAB_TITLE_PROPERTY,
+					oldTitle,
+					currentTitle);
 			} else {
 				if (db.on()) db.println("Parent view is not subTabbedView");
 			}	  
@@ -107,6 +130,35 @@
 	 * Returns true since this pane has sub tabs.
 	 */
 	public boolean hasSubTabs() { return true; }
+
+	/**
+	 * Returns the title that the POS/RPR tab has at the moment.
+	 */
+	public String getPosTabTitle() { return currentTitle; }
+
+	/**
+	 * Adds a listener that is called each time the POS/RPR tab has got a
+	 * different title. The event carries POS_TAB_TITLE_PROPERTY as its name,
+	 * and the old and the new title as its values.
+	 * 
+	 * The listener is called after the tab has been renamed, on the thread
+	 * that delivers the change of the model. It is not called for the title
+	 * the tab has already; use getPosTabTitle for that one.
+	 * 
+	 * @param listener is the listener to add
+	 */
+	public void addPosTabTitleListener(PropertyChangeListener listener) {
+		titleListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was added with addPosTabTitleListener.
+	 * 
+	 * @param listener is the listener to remove
+	 */
+	public void removePosTabTitleListener(PropertyChangeListener listener) {
+		titleListeners.removePropertyChangeListener(listener);
+	}
 	
 	private static final SDebug db = new SDebug("L2scProvPane");
 }
